The school field fires a network search on every keystroke. Typing a ten-letter name sends ten requests, and each one is built from a prefix the user has already typed past. Replies can come back out of order, so an older reply can replace newer results. A reply can also reopen the popup after the field has been cleared or a school has been picked. Picking a school from the popup sends one more search for the name just chosen.

The field should search once the user pauses, not send a request per character. Only the latest search should be allowed to update the popup.

The busiest path in this screen is the school-name watcher. Every change to et_school runs afterTextChanged. That clears schoolId, trims the text and, when the text is not empty, calls getGetSeachThinkResult(content) straight away. The comment there admits it: typing three characters sends three searches with the text so far. Each search is a full GET whose reply is parsed to JSON, serialised again, parsed into a list of SearchSchoolNameBean, copied into showSearchSchoolNameBeans and redrawn in the popup. For a user typing at normal speed, almost all of that work is for prefixes nobody will look at.

Three smaller problems sit on the same path. First, the trim means that typing a trailing space changes the Editable but not the key, so the same search goes out again. Second, emptying the field dismisses the popup, but a search that is already in flight still arrives afterwards. Its success handler sees the popup closed and opens it again, over an empty field. Third, setOnSelectSchoolListener writes the picked name with setText, which passes through the same watcher. The comment there says this sends another search with the chosen name. That is a wasted round trip, and it probably brings the popup back right after the user has chosen.

The fix that follows from the code is to stop calling the search from the watcher and schedule it instead. Each edit of et_school cancels any search still waiting. A non-empty key then schedules a new one SEARCH_DELAY_MS (300 ms) later on a Handler. A burst of keystrokes therefore collapses into one request for the text the user stopped at. I use a plain Handler with postDelayed and removeCallbacks because the watcher already runs on the main thread. The runnable only has to call the existing getGetSeachThinkResult, so nothing about threading changes. Two small helpers, scheduleSchoolSearch and cancelPendingSchoolSearch, keep the watcher readable and let onDestroy reuse the cancel.

Debouncing alone does not fix ordering. A pause longer than the delay, followed by more typing, still leaves two searches in flight. So every search sent takes a new number from searchSequence, and its callback captures that number as a final local. In success, a reply whose number is no longer the latest returns before touching getInterfaceType or the shared handler. This replaces the current behaviour, where whichever reply lands last wins. The same counter covers the other two cases. Emptying the field bumps it, and so does picking a school. Any reply still on the way from earlier typing is then dropped and cannot reopen the popup.

I considered a time-based throttle, one search at most every N milliseconds, instead of a debounce. A throttle still sends requests for intermediate prefixes and still needs the ordering guard, so it saves less. I also considered cancelling the xUtils request itself. But getGetSeachThinkResult goes through XUtilsUtil.get, which probably does not hand back a Cancelable here, and I would rather not change that helper's shape. A sequence number gives the same visible result without touching it.

For the repeated key, getGetSeachThinkResult returns early when content equals lastSearchKey and the popup is showing. The popup condition matters. If the user has dismissed the popup and then types a trailing space, today that search runs and reopens the popup with the same results. Skipping only while the results are already on screen keeps that behaviour and drops the pointless request in the common case. Emptying the field sets lastSearchKey back to null, so retyping the same name after a clear searches again.

For the pick from the popup, I raise suppressSchoolSearch around the setText in setOnSelectSchoolListener. The watcher still runs in full for et_school. It clears schoolId and cancels any pending search, and then schedules nothing because the flag is up. schoolId is still set after setText, exactly as now. Without that order the watcher would clear it again. setText runs the watcher synchronously, so the flag only needs to be up for that one call.

The delete button for the school field still just calls setText(""). The watcher reaches the empty branch, hides ib_del_school, bumps the counter, resets lastSearchKey and dismisses the popup if it is showing. That keeps the comment on delSchoolOnclick true. The other five fields share addTextChangeListener, but every new step is behind tv == et_school, so name, phone, card, address and code behave as before.

onDestroy also has to change. A runnable posted 300 ms earlier would otherwise fire after the activity is gone and send a request whose reply tries to show a popup on a dead window. So onDestroy cancels the pending search and bumps searchSequence before the existing cdTimer cleanup. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same place the watcher runs.

The type-2 branch of success stays as it is. The callback still saves getInterfaceType, sets 2, calls the shared success and restores the old value, so the comment on getInterfaceType stays accurate. failed and cancel still forward to the activity. A stale search that fails still shows the load-failure toast, because the task is about wasted requests and stale results, not about error reporting.

Here is an example. The user types "abc" within about 200 ms and then pauses. Today that sends three GETs, with seachKey "a", "ab" and "abc". Whichever arrives last fills the popup, and that may be "a". With the new code, each edit cancels the previous runnable, and one GET with seachKey "abc" goes out 300 ms after the "c". Its reply is the only one with the current sequence number, so it is the one shown.

A second example: the user picks a school named "Xyz" from the popup. Today, et_school.setText("Xyz") triggers a search for "Xyz" and the reply reopens the popup. With the new code, the watcher clears schoolId and schedules nothing. The counter bump discards any reply still on the way for "Xy", and schoolId ends up as the picked bean's id. Clearing the field while a search for "ab" is in flight now leaves the popup closed when that reply lands, instead of opening it over an empty field.

A test should pin down several things. Several rapid edits produce exactly one request, carrying the last trimmed text. Only a reply with the latest sequence number changes showSearchSchoolNameBeans. A reply arriving after the field is emptied leaves the popup closed. A pick from the popup sends no request and leaves schoolId set to the picked id. A trailing space typed while results are showing sends nothing. A robolectric-style test with a paused main looper can advance time past 300 ms to drive the Handler.

The order post and the grade and campus pickers do not change. At submit, schoolId is still read the same way, so the order parameters are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +98,34 @@
      * Not changed anywhere here, so every school search asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Delay in milliseconds between the last edit of the school text and the search it sends, so
+     * a burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed school search on the main thread; its pending search is dropped on every
+     * school edit and in onDestroy.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearchRunnable;
+    /**
+     * The key of the most recent search sent, or null after the school text is emptied.
+     */
+    private String lastSearchKey;
+    /**
+     * Raised on every search sent, when the school text is emptied, when a school is picked and
+     * in onDestroy; a search reply whose number is no longer the latest is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * True only while setOnSelectSchoolListener writes the picked name into the school field, so
+     * that write sends no search.
+     */
+    private boolean suppressSchoolSearch = false;
     /**
      * Given to the search popup when it is built and refilled in place on each search reply, so
      * the popup and this activity see the same list.
@@ -248,25 +277,60 @@
                 // school is picked from the popup.
                 if(tv == et_school){
                     schoolId = "";
+                    // A search still waiting for its delay is dropped; the newest text decides
+                    // whether another one is scheduled.
+                    cancelPendingSchoolSearch();
                 }
                 // Trimmed, so text made only of spaces counts as empty and hides the clear button.
                 String content = s.toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ib_del.setVisibility(View.GONE);
-                    // Emptying the school text also closes the result popup if it is open.
-                    if(tv == et_school && slideExperienceFromTopSchoolPopup != null && slideExperienceFromTopSchoolPopup.isShowing()){
-                        slideExperienceFromTopSchoolPopup.dismiss();
+                    if(tv == et_school){
+                        // Replies of searches already sent are ignored from now on, so they cannot
+                        // reopen the popup over an empty field.
+                        searchSequence++;
+                        lastSearchKey = null;
+                        // Emptying the school text also closes the result popup if it is open.
+                        if(slideExperienceFromTopSchoolPopup != null && slideExperienceFromTopSchoolPopup.isShowing()){
+                            slideExperienceFromTopSchoolPopup.dismiss();
+                        }
                     }
                 }else {
                     ib_del.setVisibility(View.VISIBLE);
-                    if(tv == et_school){//获取模糊下拉
-                        // Each non-empty edit sends its own search, so typing three characters
-                        // sends three searches with the text so far.
-                        getGetSeachThinkResult(content);
+                    if(tv == et_school && !suppressSchoolSearch){//获取模糊下拉
+                        // The search is sent only once the text has rested for SEARCH_DELAY_MS,
+                        // so typing three characters quickly sends one search for all three.
+                        scheduleSchoolSearch(content);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting school search with one for content, sent after SEARCH_DELAY_MS.
+     * @param content
+     */
+    private void scheduleSchoolSearch(final String content){
+        cancelPendingSchoolSearch();
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                getGetSeachThinkResult(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the school search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSchoolSearch(){
+        if(pendingSearchRunnable != null){
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
     }
 
     /**
@@ -274,6 +338,13 @@
      * @param content
      */
     private void getGetSeachThinkResult(String content) {
+        // The same key is not sent again while its results are on screen, for example when only
+        // a trailing space was typed.
+        if(content.equals(lastSearchKey) && slideExperienceFromTopSchoolPopup.isShowing()){
+            return;
+        }
+        lastSearchKey = content;
+        final int sequence = ++searchSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex",pageIndex);
         params.put("seachKey",content);
@@ -282,6 +353,11 @@
         XUtilsUtil.get("https://webapi.eduapp.example/api/SchoolData/GetSeachThinkResult",params, new XUtilsUtil.GetDataCallback() {
             @Override
             public void success(String result) {
+                // A reply overtaken by a newer search, by emptying the field or by a pick is
+                // dropped, so it cannot replace newer results or reopen the popup.
+                if(sequence != searchSequence){
+                    return;
+                }
                 // The previous type is saved and put back after the shared handler runs, so a
                 // request still in flight keeps its type for its own reply.
                 int pendingType = getInterfaceType;
@@ -778,14 +854,22 @@
 
     @Override
     public void setOnSelectSchoolListener(SearchSchoolNameBean bestThinkResultBean) {
-        // Setting the text passes through the et_school watcher, which clears schoolId and sends
-        // another search with the chosen name, so schoolId is set only afterwards.
+        // Setting the text passes through the et_school watcher, which clears schoolId, so
+        // schoolId is set only afterwards. The search is switched off for this write, and replies
+        // of earlier searches are ignored, so the pick sends no request and the popup stays shut.
+        searchSequence++;
+        suppressSchoolSearch = true;
         et_school.setText(bestThinkResultBean.getName());
+        suppressSchoolSearch = false;
         schoolId = bestThinkResultBean.getId();
     }
 
     @Override
     protected void onDestroy() {
+        // A school search still waiting is dropped and replies of sent ones are ignored, so
+        // nothing tries to show the popup after the activity is destroyed.
+        cancelPendingSchoolSearch();
+        searchSequence++;
         // The timer is stopped so that its callbacks do not update the button after the activity
         // is destroyed.
         if(cdTimer != null){
